The trip helper in the Trips list tests builds impossible trips when asked for one that has already ended. It always starts the trip tomorrow, so a trip ending two days ago ends before it begins. The "ended trip" test therefore rests on data the app would never see. Past trips should start before they end. The test should also confirm that an ended trip really offers the yes/no question before anyone answers.

`newTrip` floors the clock to midnight UTC in `now`. It then always sends `start_date` as `now + DAY` and `end_date` as `now + endDay * DAY`. For the positive end days the feed and same-day tests use, 30 to 35, that is fine. For `aRefusedAnswerLeavesTheOtherEndedTripsAnswerable`, which calls `newTrip("Rome", -2)`, it is not. The start is tomorrow and the end is two days ago, so the trip ends three days before it starts. Any logic in the server or the adapter that looks at the start date, or at the span between the dates, sees an inconsistent trip. The test then only shows how the app treats broken data, not a real trip that has ended.

I want past trips to stay past without ever inverting. The simplest rule is to keep tomorrow as the start whenever the end lies after it. Otherwise the trip starts the day before its end, which gives `startDay = Math.min(1, endDay - 1)`. For endDay 30 this gives 1, so the start stays `now + DAY` and every existing feed and same-day test sends exactly what it sends today. For endDay -2 it gives -3, so Rome runs from three days back to two days back. For endDay 1, which used to give a zero-length trip starting and ending tomorrow, it gives a start of `now` and an end of `now + DAY`. I considered passing the start day explicitly as a second argument, but every caller would then repeat the same arithmetic. The helper's contract is "a trip ending on this day", and a sensible start follows from that. The comment inside `newTrip` currently says the trip starts the next day. It has to be reworded to describe the new rule and the endDay -2 example.

The refused-answer test also claims in a comment that the -2 end day makes Rome "a second ended trip, so it also shows the yes/no row". Nothing checks that, though. It only clicks Rome's yes button later, and clicking a hidden view would still go through. I will assert the state after the three-row wait and before any answer is sent. Rome and London both show `layout_is_trip_completed_yes_no`. Paris (`t2:Paris`) does not, which matches what the My Trips grouping test already expects for t2. Rows are looked up by their "id:city" string, as the rest of that test does, because the added trip shifts positions.

Edge cases: `Math.min` works on longs here because `endDay` is a long, so there is no overflow concern at these magnitudes. Rome's start is still before its end, so "ended" means the end date has passed and nothing else. The new asserts use `row()`, which builds a fresh view for each call, so they read the state bound at that moment. They do not affect the later clicks.

What the strengthened test pins down is this: a properly formed past trip is recognised as ended and asks its question alongside London. After London's answer is refused, that same trip still accepts an answer and is stored with `"status":"past"`.

@@ -44,12 +44,16 @@
     /** A trip of the logged-in user's; trips given the same end day end at the same time. */
     private static String newTrip(String city, long endDay) throws Exception {
         // Integer division then multiplication floors the clock to the last midnight UTC, e.g. 1.5
-        // days of milliseconds floors to 86400000. The trip starts the next day and ends endDay
-        // days after that base, so a negative endDay gives an end already past. The server's reply
-        // body is returned for id() or for JSON parsing.
+        // days of milliseconds floors to 86400000. The trip ends endDay days after that base, so a
+        // negative endDay gives an end already past. It normally starts the next day, but an
+        // endDay of 1 or less would put the end on or before that start, so such a trip starts the
+        // day before its end instead: endDay -2 runs from three days back to two days back, past
+        // but never ending before it begins. The server's reply body is returned for id() or for
+        // JSON parsing.
         long now = System.currentTimeMillis() / DAY * DAY;
+        long startDay = Math.min(1, endDay - 1);
         return api("POST", "/trips", null, "{\"location\":{\"country\":\"Italy\",\"city\":\"" + city + "\"},"
-                + "\"start_date\":" + (now + DAY) + ",\"end_date\":" + (now + endDay * DAY) + "}");
+                + "\"start_date\":" + (now + startDay * DAY) + ",\"end_date\":" + (now + endDay * DAY) + "}");
     }
 
     @Test
@@ -154,6 +158,14 @@
         String rome = id(newTrip("Rome", -2)) + ":Rome";   // ended two days ago
         mTrips.getView().findViewById(R.id.btn_my_trips).performClick();
         assertTrue(Screens.waitFor(() -> list(mTrips).size() == 3, 10000));
+        // Before any answer both ended trips ask whether they happened, while Paris, still ahead,
+        // does not.
+        assertTrue(visible(row(cities(mTrips).indexOf(rome))
+                .findViewById(R.id.layout_is_trip_completed_yes_no)));
+        assertTrue(visible(row(cities(mTrips).indexOf("t4:London"))
+                .findViewById(R.id.layout_is_trip_completed_yes_no)));
+        assertFalse(visible(row(cities(mTrips).indexOf("t2:Paris"))
+                .findViewById(R.id.layout_is_trip_completed_yes_no)));
         // Alice answered London elsewhere meanwhile, so the server refuses this answer
         api("POST", "/trips/t4/respond", null, "{\"success\":true}");
         // Rows are found by their "id:city" string because the added trip shifts positions.
